The About screen handles two edge cases badly. If the package version cannot be read, the version line literally shows the word null after the app name. If the clipboard service is unavailable, tapping the copy button does nothing at all, with no feedback.

Users who report a problem also have no easy way to pass on their exact version.

Wanted:
- the version line shows just the app name when no version is known;
- a failed copy tells the user it failed;
- a long press on the version line copies it, with the same success or failure feedback as the contact button.

Right now `initViews` does everything inline. It reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block and prints the stack trace on `NameNotFoundException`. It then sets the text to the app name plus "V" plus `versionName`. The comment inside the try block admits that a failed lookup leaves `versionName` null, and Java string concatenation turns that into the literal text "null". An empty `versionName` is no better: it gives the app name followed by a bare "V".

The copy button has a similar gap. Its listener fetches `Context.CLIPBOARD_SERVICE`, nulls it out unless it is a `ClipboardManager`, and only then sets the clip and shows the "复制成功" toast. The comment says plainly that otherwise nothing is copied and no toast appears. So on a device or test environment without a usable clipboard service, the user taps and gets no response at all.

The third gap is a missing feature rather than a bug. The screen exists to tell users which build they have, yet the version text can only be read, not copied. Someone writing to the contact address has to retype it.

I want one clipboard path that both actions share, so the success and failure feedback is identical. I will pull the body of the current `onClick` into a private `copyToClipboard(label, text)` method. It checks `instanceof ClipboardManager`. On failure it shows a "复制失败" toast and returns. On success it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)` and shows the existing "复制成功" toast.

The contact button then calls it with the same "content" label and the same address it uses today, so its clip is unchanged. The version view gets an `OnLongClickListener` that calls it with a "version" label and the exact text being displayed. The listener returns true, so the long press is consumed and no click is triggered afterwards.

I considered keeping the inline anonymous listener and duplicating it for the version view. That would mean two copies of the service lookup and the toast strings, which is exactly how the two paths would drift apart.

I also considered reading the text back out of the `TextView` inside the long-press handler. Capturing the computed label in a final local is simpler and does not depend on the view's current contents. Since the label is built once in `initViews`, the two always match.

The version text moves into a private `buildVersionLabel()` that does the same package lookup and keeps the same stack-trace printing on `NameNotFoundException`. The one behavioural change is a `TextUtils.isEmpty(versionName)` check. When the version is null or empty, the label is just `getString(R.string.app_name)`. Otherwise it stays the app name joined to the version around "V", so normal builds look exactly as they do now.

I use `TextUtils` rather than a hand-written null-or-length check because it is the platform helper for this and covers both cases in one call. That needs a new `android.text.TextUtils` import next to the other Android imports.

Two examples. With a `versionName` of "1.2", both the current and the new code display the app name followed by "V1.2", and a long press now copies that same string. If `getPackageInfo` throws, the current code displays the app name followed by "Vnull", while the new code displays only the app name; a long press copies only the app name too.

For the button, with a working clipboard both versions put the contact address on the clipboard under the label "content" and show "复制成功". Without a `ClipboardManager`, the current code stays silent, while the new code shows "复制失败" and leaves the clipboard untouched.

Both old comments need rewriting because the behaviour they describe changes. The comment about null being rendered becomes a comment explaining the fallback to the bare app name. The comment about no toast appearing becomes one saying a failure toast is shown. The comment explaining the "V" join stays, since that format is unchanged for real versions.

Nothing outside the class should notice these internal methods, because both are private. The public surface stays the same: `viewCache`, `findCachedView`, `getLayoutId`, `initViews` and `getToolbarColor`. The settings fragment that starts this activity by class and the settings test that checks the started activity's type rely only on the class itself, so both are unaffected.

`findCachedView` is untouched, and the version view is still looked up through it and checked with `Intrinsics.checkNotNullExpressionValue` before the listener is attached. A missing view therefore fails at that check, as today, and never reaches the listener.

Tests should pin down four things:
- the version text equals the app name plus "V" plus the package's version name when the package info resolves;
- the version text equals the app name alone when the version name is empty;
- a long press on the version view puts the displayed label on the primary clip under the "version" label;
- the button still produces a plain-text clip of the contact address labelled "content".

If the test environment allows replacing the clipboard service, a further case can check that the failure toast appears and no clip is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,38 +40,54 @@
         setTitle(R.string.btn_about);
         TextView versionView = (TextView) findCachedView(R.id.tv_about_version);
         Intrinsics.checkNotNullExpressionValue(versionView, "tv_about_version");
-        String versionName = null;
-        try {
-            // On NameNotFoundException the stack trace is printed and versionName stays null,
-            // which the concatenation below renders as the word null.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // App name and version are joined around V, so a version of 1.2 shows as the app name
-        // followed by V1.2.
-        versionView.setText(getString(R.string.app_name) + "V" + versionName);
+        final String versionLabel = buildVersionLabel();
+        versionView.setText(versionLabel);
+        // A long press copies the shown name and version, so it can be pasted into a report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyToClipboard("version", versionLabel);
+                return true;
+            }
+        });
 
         Button button = (Button) findCachedView(R.id.btn_contract_copy);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Object systemService = AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Anything other than a ClipboardManager is treated as no service, in which case
-                // nothing is copied and no toast appears.
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText("content", "contact@mail.example"));
-                    ToastHolder.show(AboutActivity.this, "复制成功");
-                }
-
+                copyToClipboard("content", "contact@mail.example");
             }
         });
+    }
+
+    private String buildVersionLabel() {
+        String appName = getString(R.string.app_name);
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without a readable version only the app name is shown, rather than the word null or a
+        // trailing V.
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        // App name and version are joined around V, so a version of 1.2 shows as the app name
+        // followed by V1.2.
+        return appName + "V" + versionName;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Object systemService = getSystemService(Context.CLIPBOARD_SERVICE);
+        // Anything other than a ClipboardManager is treated as no service; nothing is copied and
+        // a failure toast tells the user so instead of staying silent.
+        if (!(systemService instanceof ClipboardManager)) {
+            ToastHolder.show(this, "复制失败");
+            return;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHolder.show(this, "复制成功");
     }
 
     @Override
